Opening a study-material folder crashes when the launching intent carries no folder name, and a blank name leaves the toolbar without a title. The name is only a heading, so the folder should still open, under the screen's ordinary title. Real names must display as before.

The activity reads three plain extras in onCreate. PARAM_IS_FREE_RESOURCE and PARAM_ID have defaults, so an intent without them still works, but PARAM_FOLDER_NAME has none, and getStringExtra returns null when it is absent. That result goes to setupToolbar, whose name parameter is a non-null String. Because the compiler treats the value as a platform type, the code builds, and the failure appears only at runtime, when Kotlin's generated null check throws. The exception says only that folderName must not be null and says nothing about a missing intent extra.

The name is used only for the title, while the id decides which folder is opened. Closing the screen or throwing a clearer exception would therefore deny the user content that can still be loaded. I prefer to declare folderName as String?, let setupToolbar accept null, and assign the title only when there is something to show. Otherwise the action bar keeps the title it already has, which is normally the activity's label. I do not want to invent a placeholder text here, since it would need a string resource and translations.

With PARAM_FOLDER_NAME set to "Algebra", the title is "Algebra" both now and afterwards. With the extra absent, onCreate currently throws at setupToolbar(folderName); afterwards it continues past that call. With " ", the toolbar currently shows an apparently empty heading; afterwards it keeps the default title. The up button must be enabled in all three cases, so setDisplayHomeAsUpEnabled stays outside the condition.

StudyMaterialFragment and MaterialLinkHandler both start this activity, and neither needs to change, because the extra keeps its key and type. The comments that describe the title and the missing extras need to mention the new case. A test should launch the activity with a real name, a blank one and none, and check the title and the up button each time. It still has to be checked that the manifest label reads well as a heading.

@@ -1,9 +1,9 @@
 /*
  * Full-screen host for one study-material folder. It reads the batch, co-owner settings,
  * free-resource flag, folder name and parent id from the launching intent. It titles the toolbar
- * with the folder name and commits a StudyMaterialFragment built from the other values into the
- * frame layout. The fragment calls back through StudyMaterialCallbacks, and both the up button and
- * back close the whole activity.
+ * with the folder name, if one was passed, and commits a StudyMaterialFragment built from the other
+ * values into the frame layout. The fragment calls back through StudyMaterialCallbacks, and both
+ * the up button and back close the whole activity.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial
 
@@ -37,9 +37,10 @@
         // parcel; otherwise the fragment gets null.
         val coOwnerSettings = if (intent.hasExtra("param_coowner_settings") && intent.getParcelableExtra<BatchCoownerSettings>(
                 "param_coowner_settings") != null) intent.getParcelableExtra("param_coowner_settings") as BatchCoownerSettings? else null
-        // Missing extras fall back to free-resource true and parent id -1.
+        // Missing extras fall back to free-resource true and parent id -1. A missing folder name
+        // stays null, which setupToolbar accepts, because the name only serves as the title.
         val isFreeResource = intent.getBooleanExtra("PARAM_IS_FREE_RESOURCE", true)
-        val folderName = intent.getStringExtra("PARAM_FOLDER_NAME")
+        val folderName: String? = intent.getStringExtra("PARAM_FOLDER_NAME")
         val parentId = intent.getIntExtra("PARAM_ID", -1)
 
         setupToolbar(folderName)
@@ -69,9 +70,15 @@
         return true
     }
 
-    private fun setupToolbar(name: String) {
+    /**
+     * Titles the toolbar with the folder name. If the name is missing or blank, the default title
+     * is left in place so that the folder can still be opened.
+     */
+    private fun setupToolbar(name: String?) {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar!!.title = name
+        if (!name.isNullOrBlank()) {
+            supportActionBar!!.title = name
+        }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
